A list item built from a question takes its row type from that question. If another question is then set on the same item, the item holds the new question but still reports the old type, so the list draws it with the wrong row layout. Such an item should report the type of the question it now holds, and this should still work after the item has travelled through a Parcel. Clearing the question should leave the type as it was. Items whose type came from anywhere else must keep that type when a question is set.

The type of an item is decided once, in its constructor. The constructor that takes a `Question` copies `question.getQuestionType()` into `itemType` and stores the question beside it. `setQuestion`, on the other hand, only assigns the `question` field. From the first replacement on, the two fields can disagree: the question is the new one and the number describes the old one.

That matters because the type is not decoration. The class comment tells readers to check the item type before reading a payload, so a wrong type misleads exactly the code that follows the advice. The questionnaire adapter extends the multi-item base adapter and prints `item.getQuestion().getQuestion()` into a text view. A stale type would therefore probably show the new question's text inside controls meant for another kind of answer, with nothing failing loudly.

Take an example with made-up numbers. A question of type 3 goes into the constructor, so `itemType` is 3. Then `setQuestion` receives a question of type 5. Under the present lines the item holds the second question and `itemType` is still 3. With the change the same call leaves the second question in place and `itemType` at 5, which is also what a fresh item built from that question would have.

The tempting short fix is to have `setQuestion` always copy the type. I don't want that, because there is a constructor that takes nothing but an int, for rows that need only a type, and the result activity uses it with the `RISK_QUESTION_NO_HINT` value. Someone who builds an item that way and attaches a question afterwards has chosen the row kind on purpose. If the type is 8 and the attached question has type 5, the item has to stay at 8, today and afterwards.

So the item needs to know where its type came from. I could guess by comparing `itemType` with the type of the question being replaced, but that goes wrong in two ways. An explicit type that happens to equal the question's would be treated as derived, and once the question has been cleared there is nothing left to compare with. A small boolean, `typeFollowsQuestion`, states the fact directly. Only the question constructor turns it on; everywhere else it keeps its default of false.

Another option is to work the type out from the question each time it is asked for. That would also pick up a question object whose own type changes later, but then a row's type could move without any call on the item, while a list is in the middle of using it. Taking the value at the moment the question is set keeps the change tied to a visible call, so I prefer updating `itemType` in the setter.

Null needs a decision. Today `setQuestion(null)` simply clears the field, and it must go on doing so without throwing. A null question has no type to offer, so the last type stays, and the boolean stays on as well. In the example, clearing after the second question leaves `itemType` at 5, and setting a question of type 3 afterwards moves it to 3. The constructor is different: it still dereferences its argument and still throws `NullPointerException` for null, as its comment says.

The other setters stay out of this. A question is the one payload here whose own data supplies the type, so it is the one case where swapping like for like can change what the type should be. Attaching some other payload to an item, such as an answer, may well be meant as an addition to the row, and letting that alter the type would be a guess I have no grounds for.

The boolean also has to survive parcelling. If it were dropped, an item built from a question would come back with the right `itemType` and the boolean at false, and the next `setQuestion` would bring the same fault back, only after a trip between components. I append it as the last value in `writeToParcel`, behind the hint, and read it at the same last position in the protected constructor. I write it as an int, 1 or 0, because `writeBoolean` on `Parcel` is only available from API 29 and I don't want to lean on the app's minimum version.

Appending changes the parcel layout, but the writer and the reader sit in the same class and move together. A `Parcel` is meant for transport and not for storage, so no saved data should depend on the old layout. It is still worth a check that nothing marshals these items to disk. The comment on the reading constructor lists the order of the values, so that list has to gain the new last entry or it becomes false.

One consequence deserves a sentence in the setter's comment. Once the type can move, a row that is already displayed may need another view type, so code that swaps the question should tell the adapter that the item changed. That was already needed for the new text to appear, so it is probably no extra burden, but any existing calls to `setQuestion` should be checked for it.

Tests should pin down four things. An item built from a question reports the new type after a replacement. Clearing the question keeps the type, and a later question moves it again. An item built from a bare int keeps that int when a question is attached. Finally, an item built from a question, written to a parcel and rebuilt through `CREATOR`, still follows a replacement question, while one built from a bare int still does not after the same trip. That last pair is the one that would catch a mismatch between writing and reading.

@@ -22,9 +22,18 @@
 /**
  * Fields the chosen constructor does not set stay null until a setter fills them, so code reading
  * a payload should check the item type first.
+ *
+ * An item built from a question takes its type from that question and keeps following it when
+ * setQuestion puts another question in its place. An item built in any other way keeps the type
+ * it started with, whatever question is set on it later.
  */
 public class MultipleQuestionItem implements MultiItemEntity, Parcelable {
     private int itemType;
+    /**
+     * True only when itemType was read from a question, and so has to change along with it; false
+     * when the type was given explicitly or belongs to another kind of payload.
+     */
+    private boolean typeFollowsQuestion;
     private String section;
     private Question question;
     private QuestionHint questionHint;
@@ -70,7 +79,16 @@
         this.healthWheelScore = healthWheelScore;
     }
 
+    /**
+     * On an item built from a question, the type moves to that of the new question, so the row
+     * layout fits what the item now holds; a list already showing the item must be told that it
+     * changed. A null question has no type to give, so the last type stays. Any other item only
+     * stores the question and keeps its own type.
+     */
     public void setQuestion(Question question) {
+        if (typeFollowsQuestion && question != null) {
+            this.itemType = question.getQuestionType();
+        }
         this.question = question;
     }
 
@@ -106,9 +124,11 @@
     /**
      * Unlike the other constructors, this one takes the type from the question itself, so one
      * constructor serves every question type; a null question throws NullPointerException here.
+     * The type goes on following the question when setQuestion replaces it.
      */
     public MultipleQuestionItem(Question question) {
         this.itemType = question.getQuestionType();
+        this.typeFollowsQuestion = true;
         this.question = question;
     }
 
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Leaves every payload null, for rows that need only a type.
+     * Leaves every payload null, for rows that need only a type. The given type is final: a
+     * question set later is stored without changing it.
      */
     public MultipleQuestionItem(int itemType) {
         this.itemType = itemType;
@@ -172,12 +193,15 @@
         dest.writeString(this.section);
         dest.writeParcelable(this.healthWheelScore, flags);
         dest.writeParcelable(this.questionHint, flags);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.typeFollowsQuestion ? 1 : 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: type, question, URL, question-and-answer,
-     * body data, section, score, hint. Each nested class supplies its own class loader so the
-     * framework can rebuild it.
+     * body data, section, score, hint, and last whether the type follows the question. Each nested
+     * class supplies its own class loader so the framework can rebuild it. Without the last value
+     * a rebuilt item would keep a stale type once its question is replaced.
      */
     protected MultipleQuestionItem(Parcel in) {
         this.itemType = in.readInt();
@@ -188,6 +212,7 @@
         this.section = in.readString();
         this.healthWheelScore = in.readParcelable(HealthWheelScore.class.getClassLoader());
         this.questionHint = in.readParcelable(QuestionHint.class.getClassLoader());
+        this.typeFollowsQuestion = in.readInt() != 0;
     }
 
     /**
